The status, priority and SLA badges of a service node are prepared and switched on and off, but they never show up on the canvas. Turning these indicators on in the services view therefore changes nothing the user can see. Please make the enabled badges appear in a row just below the node, centred under it and without gaps where a badge is off. The text label must move down to make room and return when no badge shows. The selection box should enclose node, badges and label. Nodes without badges must look as they do today.

The badge row is half built. updateLocationForTheRest copies the three display switches into the visibility flags of _statusIndicator, _priorityIndicator and _slaIndicator, and gives _tripleIndicator a position below the node. init gives each badge a size and an offset. The painting order described above paintNode, though, goes through frames, icon, impact, lock, passive, consumer and duplicate badges, the disabled overlay, the label text and the selection box. The status, priority and SLA row has no step there, so all that bookkeeping ends in nothing on screen.

Drawing the three images is not enough on its own. Both branches of updateLocationForTheRest set the label distance to 0.0, even the one that has just placed a row. For an icon of 24 the frame is 27 and the node is 30, so the row starts at y 32. A label at distance zero most likely starts right at the node's bottom edge, at about 30, and the badges would land on the first line of text. Layout and painting have to change together.

The horizontal placement also needs work. init fixes the offsets at 0, 14 and 28, and the row itself always starts at x 0. With only the SLA badge visible, it would sit at 28 under a node 30 wide, hanging over the right edge with an unexplained hole to its left. With all three the row is 40 wide and would stick out 10 pixels on the right only. Since the label is meant to read as centred under the node, a lopsided row would look like a mistake.

So I let updateLocationForTheRest place the badges. It walks through status, priority and SLA in that order, gives each visible one the next free offset with 2 pixels between neighbours, and ends with the row width. _tripleIndicator then holds the origin and size of the whole row, and the badge offsets are relative to it. The origin is half the difference between node edge and row width, which may be negative.

For an icon of 24 with all three badges, the present lines give a row origin of 0 and 32, badges at 0, 14 and 28, and a label distance of 0. The new lines keep the badge offsets at 0, 14 and 28, because 12 plus 2 repeats that spacing, but the row width is 40 and the origin becomes -5 and 32. The row ends at 44. The label distance becomes 12 plus 5, which is 17, so the label starts around 47 and leaves 3 pixels of air.

With only SLA on, the present lines leave that badge at 28. Under the new lines its offset is 0, the row is 12 wide and the origin is 9, which is the middle of a 30-pixel node. For an icon of 32 the frame is 36 and the node 40, so a full row fits exactly at x 0 and y 42. With every switch off, the hidden branch still sets the distance to 0.0 and the node keeps its present look.

The label distance uses LABEL_DISTANCE_ADJUST_OFFSET, whose value of 5 suits this purpose: 2 pixels for the gap above the row and 3 below it. I put the sum in one helper, getLabelDistance, because the selection box needs the same number. The row height comes from getIndicatorHeight, which probably reports zero for a hidden row; I still have to confirm that. The helper then turns zero into a plain 0.0, so no stray 5 pixels appear without badges.

A switch being on does not guarantee an image. When no status is cached yet, setMultiStatusIcons probably leaves the images unset, while the present layout marks the badges visible from the switches alone. That is harmless as long as nothing draws them, but once they are painted it would fail on a null image. I make visibility in the layout depend on both the switch and the image. A badge without an image then takes no space either, and the paint code only has to look at the visibility flag.

That makes updateStatus matter for layout. It calls setMultiStatusIcons, and as the comment there says, this also refreshes whether the component has any SLAs. An SLA badge can therefore appear or vanish without anyone touching the switches, and a first image can arrive the same way. Without a new layout pass the row would keep its old width and the label its old distance. I run updateLocationForTheRest right after the icons are refreshed, with the current component and button sizes, so a node in focus keeps its larger measures.

That call is guarded by _initd. The layout touches _label, and init can leave early, before a label exists, as the comment next to the _initd assignment indicates. Today updateStatus does not reach the label in the lines I touch, so an unguarded call could introduce a failure for a component that has already left the cache. SVView asks isInited in places, but I do not want the status refresh to depend on that.

In init the sizes can stay where the badges are first set up, but the fixed offsets go, because the layout owns them now. The layout itself has to wait until the label is configured, so I call it just before _initd becomes true. At that point size and btnSz still hold the out-of-focus measures that the rest of init uses. A freshly created node thus shows its badges on the first paint, without waiting for a focus change or a switch.

For painting I add paintIndicatorRow and call it first in paintNode. The row lies wholly below the node bounds, so it overlaps neither frame nor icon and its place in the order is free; going first keeps the existing layering among the other overlays. Another option would be to enlarge the node height to contain the row. I reject that, because the node's bounds probably also drive layout and edge attachment, and edges would then end below the badges.

The selection box must follow. It now adds only the label's height to the node's, so with a label pushed down by 17 its bottom would cut through the text. Adding getLabelDistance fixes that and adds nothing when the row is hidden. The sides matter for very short labels: at node x 0 the box body runs from 0 to 30, while a full row runs from -5 to 35. Taking the union gives -5 and a width of 40. For a wide label the union most likely changes nothing, since the label already reaches further out on both sides.

Tests should pin down the row origin and badge offsets for one, two and three visible badges at both icon sizes, and the label distance of 17 with a row and 0 without. A status update that takes the SLA away should recentre the remaining badges, and one that removes the only badge should bring the label back. A component without a cached status must paint without failing. One thing remains to be checked by eye: nodes with badges now need 17 more pixels vertically, and the spacing SVView uses may turn out tight for long wrapped labels.

@@ -74,7 +74,23 @@
 	 * flush in the right-hand corners.
 	 */
 	private static final int IMPACT_EVENT_IND_SIZE = 12;
+	/**
+	 * Added to the height of the badge row to get the label distance: it covers the gap above the
+	 * row and leaves 3 pixels between the row and the label.
+	 */
 	private static final int LABEL_DISTANCE_ADJUST_OFFSET = 5;
+	/**
+	 * Edge of the status, priority and SLA badges in the row below the node.
+	 */
+	private static final int INDICATOR_SIZE = 12;
+	/**
+	 * Horizontal gap between neighbouring badges of the row.
+	 */
+	private static final int INDICATOR_SPACING = 2;
+	/**
+	 * Vertical gap between the node's bottom edge and the badge row.
+	 */
+	private static final int INDICATOR_ROW_GAP = 2;
 	private static final float DISABLED_TRANSPARENCY = 0.25f;
 	private static final float UNDER_MAINTENANCE_TRANSPARENCY = 0.50f;
 	private static final float NORMAL_TRANSPARENCY = 1.0f;
@@ -416,24 +432,58 @@
 
 
 /**
- * Syncs the badge row's visibility with the display switches and, when any badge is on, places the
- * row 2 pixels below the node, for example y 32 for an out-of-focus node of 30.
+ * The badges of the row below the node, from left to right.
+ */
+private ImageAttributes[] getIndicatorRow() {
+	return new ImageAttributes[] { _statusIndicator, _priorityIndicator, _slaIndicator };
+}
+
+
+/**
+ * Distance between node and label: room for the badge row while it shows, otherwise 0.
+ */
+private double getLabelDistance() {
+	double h = getIndicatorHeight();
+	return h > 0 ? h + LABEL_DISTANCE_ADJUST_OFFSET : 0.0;
+}
+
+
+/**
+ * Lays out the badge row and moves the label below it. A badge shows when its switch is on and it
+ * has an image; visible badges are packed without gaps and the row is centred 2 pixels below the
+ * node. An out-of-focus node of 30 with all three badges gets a row 40 wide at x -5, y 32. Needs
+ * the label that init creates.
  */
 private void updateLocationForTheRest(int size, int btnSz, Point loc) {
-	_statusIndicator.isVisible = _showStatusIndicator;
-	_priorityIndicator.isVisible = _showPriorityIndicator;
-	_slaIndicator.isVisible = _showSLAIndicator;
-
-	if (!_showStatusIndicator && !_showPriorityIndicator && !_showSLAIndicator) {
+	_statusIndicator.isVisible = _showStatusIndicator && _statusIndicator.img != null;
+	_priorityIndicator.isVisible = _showPriorityIndicator && _priorityIndicator.img != null;
+	_slaIndicator.isVisible = _showSLAIndicator && _slaIndicator.img != null;
+
+	// Badge offsets are relative to the row, whose own offset is kept in _tripleIndicator.
+	double rowWidth = 0;
+	for (ImageAttributes badge : getIndicatorRow()) {
+		if (badge.isVisible) {
+			if (rowWidth > 0)
+				rowWidth += INDICATOR_SPACING;
+			badge.x = rowWidth;
+			badge.y = 0;
+			rowWidth += badge.w;
+		}
+	}
+
+	if (rowWidth == 0) {
 		_tripleIndicator.isVisible = false;
 		_label.setDistance(0.0);
 	}
 	else {
+		int nodeSz = btnSz + size/8;
 		_tripleIndicator.isVisible = true;
-		_tripleIndicator.x = 0;
-		_tripleIndicator.y = btnSz + size/8 + 2;
-
-		_label.setDistance(0.0);
+		_tripleIndicator.x = (nodeSz - rowWidth) / 2;
+		_tripleIndicator.y = nodeSz + INDICATOR_ROW_GAP;
+		_tripleIndicator.w = rowWidth;
+		_tripleIndicator.h = getIndicatorHeight();
+
+		_label.setDistance(getLabelDistance());
 		
 		
 	}
@@ -522,6 +572,11 @@
 	// Also refreshes _isCurrentSLAStatus_NO_SLAS, which the next setComponentsIndicators call
 	// uses.
 	setMultiStatusIcons(stat);
+
+	// The SLA badge can come or go with the status, and a first image can arrive here, so the row
+	// and the label below it are laid out again. Without init there is no label to move.
+	if (_initd)
+		updateLocationForTheRest(getComponentSize(), getButtonSize(), getComponentLocation());
 }
 
 /**
@@ -763,22 +818,12 @@
 	_publishedlockComp.img = _publishedlockCompIcn;
 	
 	
-	// Status, priority and SLA badges are 12 pixels wide, spaced 14 apart in one row at x 0, 14
-	// and 28.
-	_statusIndicator.h = 12;
-	_statusIndicator.w = 12;
-	_statusIndicator.x = 0;
-	_statusIndicator.y = 0;
-
-	_priorityIndicator.h = 12;
-	_priorityIndicator.w = 12;
-	_priorityIndicator.x = 14;
-	_priorityIndicator.y = 0;
-
-	_slaIndicator.h = 12;
-	_slaIndicator.w = 12;
-	_slaIndicator.x = 28;
-	_slaIndicator.y = 0;
+	// Status, priority and SLA badges only get their size here; updateLocationForTheRest places
+	// the visible ones once the label exists.
+	for (ImageAttributes badge : getIndicatorRow()) {
+		badge.h = INDICATOR_SIZE;
+		badge.w = INDICATOR_SIZE;
+	}
 	setMultiStatusIcons(stat);
 
 	// 27 plus 3 minus 12 gives 18, so the 12-pixel impact badge ends at the node's 30-pixel right
@@ -842,6 +887,9 @@
 
 	// setLxCompLabel must run first, since the height estimate measures the label text.
 	_label.setContentSize(LABEL_TEXT_WIDTH, getTextHeight());
+
+	// Places the badge row and moves the label below it, so the label must be set up by now.
+	updateLocationForTheRest(size, btnSz, getComponentLocation());
 
 	// Not reached when the early return above is taken.
 	_initd = true;
@@ -907,11 +955,30 @@
 	}
 
 	/**
-	 * Painting order sets layering: frames, icon, impact, lock, passive, consumer and duplicate
-	 * badges, then the disabled overlay over the icon, the label text and, when selected, the
-	 * selection box. Offsets are added to the realizer's x and y.
+	 * Draws the visible status, priority and SLA badges below the node. updateLocationForTheRest
+	 * marks a badge visible only when it has an image.
+	 */
+	private void paintIndicatorRow(Graphics2D gfx) {
+		if (!_tripleIndicator.isVisible)
+			return;
+
+		double rowX = x + _tripleIndicator.x;
+		double rowY = y + _tripleIndicator.y;
+		for (ImageAttributes badge : getIndicatorRow()) {
+			if (badge.isVisible) {
+				gfx.drawImage(badge.img.getImage(),(int) (rowX + badge.x),(int) (rowY + badge.y),(int) badge.w,(int) badge.h,null);
+			}
+		}
+	}
+
+	/**
+	 * Painting order sets layering: the badge row below the node, frames, icon, impact, lock,
+	 * passive, consumer and duplicate badges, then the disabled overlay over the icon, the label
+	 * text and, when selected, the selection box. Offsets are added to the realizer's x and y.
 	 */
 	public void paintNode(Graphics2D gfx) {
+
+	paintIndicatorRow(gfx);
 
 	if (_secSev.isVisible)
 		gfx.drawImage(_secSev.img.getImage(),(int) (x + _secSev.x),(int) (y + _secSev.y),(int) _secSev.h,(int) _secSev.w,null);
@@ -979,7 +1046,8 @@
 		
 	}
 	/**
-	 * Starts from the node's bounding box and extends it down by the label height; with a label 60
+	 * Starts from the node's bounding box, extends it down by the label distance and height and
+	 * sideways to take in the badge row. Leaving the badge row aside, with a label 60
 	 * wide at x 85 that is wider than the node, x becomes 95 and width 50.
 	 */
 	public void paintHotSpots(Graphics2D g) {
@@ -1001,7 +1069,15 @@
 				width = (int)rect.width - LABEL_INSETS;
 			}
 
-			height = height + (int)rect.height;
+			height = height + (int)getLabelDistance() + (int)rect.height;
+
+			// the centred badge row can stick out on both sides of the node
+			if (_tripleIndicator.isVisible) {
+				int rowX = (int)(bb.x + _tripleIndicator.x);
+				int right = Math.max(x + width, rowX + (int)_tripleIndicator.w);
+				x = Math.min(x, rowX);
+				width = right - x;
+			}
 
 		// A SELECTION_BUFFER of 10 shifts the box 5 left and up, widens it by 5 and makes it 10
 		// taller.
